On an account transfer, the currency combo offers only the currencies of the debit and beneficiary accounts. This leaves two dead ends. If neither account yields a currency, for instance because none is chosen yet, the combo has nothing to pick from. And if the payment already carries a currency that neither account uses, that currency is missing from the choices. Please offer the field's usual currency list in the first case, and in the second keep the payment's own currency selectable after the account currencies. Other payment types should behave as they do now.

For an account transfer, getCurrencyOptions collects the currencies of the debit and the beneficiary account, wraps them in a ValueList and returns that list whenever debugMode is off. Nothing looks at whether the collection holds anything. The comment on collectCurrencies says outright that the result is empty when neither account yields a currency, so an empty combo is a documented outcome of today's code. The payment's own currency is never consulted either, because only the two account GUIDs are passed in.

Both gaps come from treating the account currencies as the complete answer. They are a good way to narrow the choice once at least one is known, but they say nothing when none is. That state is easy to reach: a null account GUID, an account the context cannot find and an account with a null currency are all skipped silently. A new transfer on which the accounts are still blank probably lands there straight away.

Two inputs make it concrete. With both account GUIDs null and debugMode off, the present lines return an empty ValueList; with the new condition the method goes on to super.getCurrencyOptions and returns whatever that gives for the payment. With a debit account in EUR, a beneficiary account in USD and a payment already set to CHF, the present lines offer EUR and USD; the new lines offer EUR, USD, CHF. If the payment is set to USD instead, the result stays EUR and USD, since the duplicate check still applies.

For the empty case I fall through to the superclass call and do not build a list of my own. The method already takes that path for account transfers in debugMode, so it is a known route for this payment type, and it respects the base options that the constructor chose. Asking the context for the payment currencies directly would ignore a field that was set up with all currencies, and some columns are in fact created with that flag taken from type.isBanking(). I expect the superclass simply hands back the configured options, but that should be checked.

The order of the steps inside collectCurrencies matters. If the payment's currency went in unconditionally, a CHF payment without usable accounts would yield a list of just CHF, the emptiness test would fail to trigger, and the user would be stuck with one choice. So the payment's currency is added only when an account has already contributed something. An empty result therefore keeps its present meaning, that there is nothing to narrow by, and the caller can rely on isEmpty. Appending it last also leaves the account currencies in front, in the order they have now.

To add a plain currency with the same rules as an account's, I split the helper. Looking up the account stays in one method, now called addAccountCurrency, and the null and duplicate test moves into an addCurrency that takes a CurrencyGUID. Repeating that test inside collectCurrencies would work too, but then two copies would have to agree on what counts as a duplicate. Both helpers are private, so the rename reaches nobody else. collectCurrencies takes the whole PaymentDetail because it now needs three values from it.

There are limits I accept. On the fallback path the payment's currency is not merged into the usual list; if that list lacks it, it remains absent, just as it would for any payment that gets the usual list. A currency that matches neither account also becomes something the user can keep on a transfer, where the narrowed list used to leave it out. I think that is right for a combo, but whether a later validation step judges such a payment still has to be checked. The comments on the class and on collectCurrencies need to follow, since the maximum grows from two entries to three.

Tests should pin down a transfer with no usable account falling back to the base options, both with and without a currency on the payment. They should also cover one usable account plus a different payment currency, giving two entries with the account's first, and a payment currency equal to an account's, giving no duplicate. A null payment currency must add nothing. Finally, with debugMode on, a transfer should still get the superclass options whatever its accounts are, and a payment of another type should too.

@@ -14,7 +14,9 @@
  * Combo field bound to the payment detail's "currencyGUID" property and allowed to be empty. The
  * base options are set once in the constructor, either all currencies or only payment currencies.
  * For account transfers, the options shown are narrowed to the currencies of the debit and
- * beneficiary accounts, looked up through the payment context.
+ * beneficiary accounts, looked up through the payment context. A currency already set on the
+ * payment stays on offer after those. When neither account yields a currency, the base options
+ * are shown instead.
  */
 class PaymentCurrencyField extends ExpandableComboField<PaymentDetail> {
     final PaymentContext factory;
@@ -54,9 +56,9 @@
     protected ValueMarker<CurrencyGUID> getCurrencyOptions(final PaymentDetail paymentDetail) {
         ValueMarker<CurrencyGUID> list;
         if (paymentDetail.getPaymentType() == PaymentType.ACCOUNT_TRANSFER) {
-            final List<CurrencyGUID> currencies = this.collectCurrencies(paymentDetail.getDebitAccountGUID(), paymentDetail.getBeneficiaryAccountGUID());
+            final List<CurrencyGUID> currencies = this.collectCurrencies(paymentDetail);
             list = new ValueList<CurrencyGUID>(currencies);
-            if (!PaymentContext.debugMode) {
+            if (!PaymentContext.debugMode && !currencies.isEmpty()) {
                 return list;
             }
         }
@@ -75,13 +77,18 @@
     }
 
     /**
-     * The returned list is read-only; it has at most two entries and is empty when neither account
-     * yields a currency.
+     * The account currencies come first, followed by the currency already set on the payment. The
+     * returned list is read-only and has at most three entries. It is empty when neither account
+     * yields a currency, even if the payment has one, so that the caller can tell that there is
+     * nothing to narrow by.
      */
-    private List<CurrencyGUID> collectCurrencies(final AccountGUID accountGUID, final AccountGUID accountGUID2) {
+    private List<CurrencyGUID> collectCurrencies(final PaymentDetail paymentDetail) {
         final ArrayList<CurrencyGUID> list = new ArrayList<CurrencyGUID>();
-        this.addCurrency(list, accountGUID);
-        this.addCurrency(list, accountGUID2);
+        this.addAccountCurrency(list, paymentDetail.getDebitAccountGUID());
+        this.addAccountCurrency(list, paymentDetail.getBeneficiaryAccountGUID());
+        if (!list.isEmpty()) {
+            this.addCurrency(list, this.getCurrency(paymentDetail));
+        }
         return Collections.unmodifiableList(list);
     }
 
@@ -89,15 +96,21 @@
      * Skipped without error: a null GUID, an account the context cannot find, a null currency, or
      * a currency already in the list. This keeps the result free of duplicates.
      */
-    private void addCurrency(final ArrayList<CurrencyGUID> list, final AccountGUID accountGUID) {
+    private void addAccountCurrency(final ArrayList<CurrencyGUID> list, final AccountGUID accountGUID) {
         if (accountGUID != null) {
             final Account account = PaymentContext.getContext(this.factory).getAccount(accountGUID);
             if (account != null) {
-                final CurrencyGUID currencyGUID = account.getCurrencyGUID();
-                if (currencyGUID != null && !list.contains(currencyGUID)) {
-                    list.add(currencyGUID);
-                }
+                this.addCurrency(list, account.getCurrencyGUID());
             }
         }
     }
+
+    /**
+     * Adds the currency unless it is null or already in the list.
+     */
+    private void addCurrency(final ArrayList<CurrencyGUID> list, final CurrencyGUID currencyGUID) {
+        if (currencyGUID != null && !list.contains(currencyGUID)) {
+            list.add(currencyGUID);
+        }
+    }
 }
